The search screen test only ever searches for a matching word first and a non-matching word second. The "no article found" message is therefore never seen going away again: it is checked as hidden only before it has ever been shown. A search screen that leaves the message on screen after a later search finds articles would still pass. I want coverage for a failed search followed by a successful one, showing that the list fills again and the message is hidden. This should not copy the twenty lines of backend setup into a second test.

The single test builds its whole world inline. It resets AppState, initialises the application and refreshes the remote config, then waits on isConfigLoaded. It reads the category id with SettingPreference.getId("CAA_ID") and downloads articles "1001" and "1003" through SupportUtil.downloadArticle, counting callbacks in an AtomicInteger until both have fired. Finally it opens SearchActivity with the category id as the "data" extra. After that it searches "sports" and expects one item with tv_no_data GONE. Then it searches "zebra" and expects zero items, tv_no_data VISIBLE and the text No article found for "zebra".

The weakness is in the order. When "sports" is searched, nothing has yet made the no-data view visible. The GONE assertion may therefore only confirm the layout's starting state, not that the activity actively hides the message when results arrive. The "zebra" search comes last, so the test never checks the transition from VISIBLE back to GONE. If SearchActivity only ever sets the view to VISIBLE on an empty result and forgets to hide it on a non-empty one, the test still passes. A user would then see "No article found" sitting above a list of matches. That transition is exactly the state change a search screen gets wrong, and it is uncovered today.

I want a second test that runs the searches in the opposite order. Take the same two stored articles and search "zebra" first, expecting an item count of 0 and the message VISIBLE. Then search "sports", expecting a count of 1 and the message GONE. Against a correct activity, the first half matches the existing expectations and the second half proves the message is cleared. Against an activity that never hides it, the final assertEquals(View.GONE, ...) fails, because the view is still VISIBLE from the "zebra" search.

I could instead append a third search for "sports" to the end of the existing method. That is fewer lines, but it makes one long test whose failure could come from any of three phases. Each new phase would also depend on everything before it. A separate, named test says what it checks and fails on its own. The cost is the setup. Copying the reset, config, download and intent block into a second method would duplicate about twenty lines, including the waits and the callback counter, and the two copies would drift.

So I move that block into a private helper that returns the started SearchActivity, and both tests call it first. I prefer a helper to a @Before method here. A @Before would have to stash the activity, and probably the category id, in fields. The helper keeps the same straight-line flow the test reads with today and returns exactly what the test needs. The helper declares throws Exception, like the tests, because it calls BackendRule.await and the downloads. It is an instance method, so it runs inside the BackendRule the runner applies to each test. The body is moved unchanged, including the comments about the asynchronous config refresh and the atomic counter, so those comments stay true.

The file's header comment describes "the test" resetting app state and downloading two articles. With two tests sharing a helper, that wording becomes inaccurate. I reword it to say each test does that setup, and to mention the second case: a failed search followed by a matching one. The existing test keeps every assertion and its order. Only its opening lines change to a call to the helper.

A few edge cases need thought. Each test starts with AppState.reset() through the helper, so articles stored by one test do not leak into the other. Under Robolectric each test probably also gets a fresh application anyway. The existing test calls list.getAdapter() only after a search has been clicked, and the new one does the same. Its first await, after "zebra", relies on the adapter being present by then. It probably is attached during activity setup, but that is the same assumption the original's "zebra" phase already makes. The count of 1 for "sports" rests on the same fact the existing comment states: only one of the two stored articles has that word in its title.

On the new test's second phase I also re-check the count, not only the visibility. An activity that hid the message but failed to repopulate the list after an empty result would show neither matches nor an explanation. Asserting getItemCount() == 1 after "sports" pins that down. I do not re-assert the message text in the new test. The exact wording for "zebra" is already covered, and repeating it would make the new test about two things.

Nothing outside the test file changes. No production code, resource ids or backend fixture names are touched. The new test uses only what the file already uses: R.id.et_search, R.id.bt_search, R.id.itemsRecyclerView, R.id.tv_no_data, BackendRule.await and the View constants. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that searching the stored current-affairs articles by a title word lists the matches and
- * otherwise shows a no-results message naming the word. The test resets app state, loads the
+ * otherwise shows a no-results message naming the word, and that a matching search after a failed
+ * one lists the articles again and hides that message. Each test resets app state, loads the
  * remote config and waits for it before reading the category id, then downloads two articles and
  * waits for both callbacks before opening SearchActivity for that category.
  */
@@ -42,6 +43,49 @@
 
     @Test
     public void searchFindsArticlesByAWordOfTheirTitleAndSaysWhenNoneMatch() throws Exception {
+        SearchActivity activity = openSearchOverTwoStoredArticles();
+        EditText word = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        TextView noData = activity.findViewById(R.id.tv_no_data);
+
+        word.setText("sports");
+        activity.findViewById(R.id.bt_search).performClick();
+        // Only one of the two stored articles has this word in its title.
+        assertTrue(BackendRule.await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        word.setText("zebra");
+        activity.findViewById(R.id.bt_search).performClick();
+        assertTrue(BackendRule.await(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // The message quotes the searched word back.
+        assertEquals("No article found for \"zebra\"", noData.getText().toString());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAFailedOneListsArticlesAgainAndHidesTheMessage() throws Exception {
+        SearchActivity activity = openSearchOverTwoStoredArticles();
+        EditText word = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        TextView noData = activity.findViewById(R.id.tv_no_data);
+
+        word.setText("zebra");
+        activity.findViewById(R.id.bt_search).performClick();
+        assertTrue(BackendRule.await(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        word.setText("sports");
+        activity.findViewById(R.id.bt_search).performClick();
+        // The no-results message shown a moment ago must not linger once something matches.
+        assertTrue(BackendRule.await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    /**
+     * Resets app state, loads the remote config, stores articles 1001 and 1003 in the
+     * current-affairs category and opens SearchActivity for that category.
+     */
+    private SearchActivity openSearchOverTwoStoredArticles() throws Exception {
         AppState.reset();
         AppApplication.getInstance().init();
         ConfigManager configManager = AppApplication.getInstance().getConfigManager();
@@ -59,22 +103,6 @@
         assertTrue(BackendRule.await(() -> stored.get() == 2));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("data", catId);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText word = activity.findViewById(R.id.et_search);
-        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
-        TextView noData = activity.findViewById(R.id.tv_no_data);
-
-        word.setText("sports");
-        activity.findViewById(R.id.bt_search).performClick();
-        // Only one of the two stored articles has this word in its title.
-        assertTrue(BackendRule.await(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals(View.GONE, noData.getVisibility());
-
-        word.setText("zebra");
-        activity.findViewById(R.id.bt_search).performClick();
-        assertTrue(BackendRule.await(() -> list.getAdapter().getItemCount() == 0));
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        // The message quotes the searched word back.
-        assertEquals("No article found for \"zebra\"", noData.getText().toString());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 }
